Navigation data for the 2D map can only be supplied for a whole event. A hall can be asked for by id, yet the id plays no part in choosing the navi file, so every hall gets the same event-wide nodes. Let a hall have its own navi file at map2D/<namespace>/<hallId>.navi, saved in the data directory or bundled as an asset. It should be used in preference to the event-wide file, with the saved copy winning over the bundled one. Halls without their own file, and requests with a negative hall id, must keep getting the event-wide data.

The parser takes a hall id all the way from parse into addNavi, but addNavi never reads it. The file name is built from the namespace alone, as namespace plus ".navi", and both places that are searched use that one name. Whatever hall is asked for, the navigation nodes come from the same event-wide file. The id is in the signature and has no effect on the result of this step.

That matters as soon as a map is loaded for a single hall. The shapes are fetched with the hall id, so they probably cover only that hall, while the nodes merged into them describe the whole event. Whoever prepares the data has no way to give one hall a smaller or more exact set of nodes. The missing piece is a choice of file that takes the hall into account.

Take namespace "expo" and hall 12. Today addNavi looks for map2D/expo.navi under the data directory, and if that is absent or cannot be opened it tries map2D/expo.navi in the assets. Hall 13 gives exactly the same two lookups. What I want for hall 12 is map2D/expo/12.navi in the data directory, then the same path in the assets, and only then the two lookups that exist now.

The existing search is already right for one file name: saved copy first, bundled copy second, return on the first that opens. So I keep that body and run it once per candidate name, from the most specific to the least. A small helper, getNaviFileNames, supplies the ordered names, and addNavi loops over them. Keeping the list separate leaves the naming rule in one place and the searching rule in another.

An alternative is to decide up front which single name applies, by testing whether a hall file exists, and leave the rest of the method nearly alone. I reject it because existence and openability are different things, and the present code knows that: it checks f.exists() and still catches FileNotFoundException. If a saved hall file existed but could not be opened, a name fixed in advance would leave the hall with no nodes, although the event-wide file is there. With the loop, that case simply moves on.

The order of the four lookups needs a decision. I could try both saved files before both bundled ones, since today the saved copy takes precedence. But then a saved event-wide file would hide a bundled file made for this very hall, which defeats the purpose. So the hall's own file wins wherever it is found, and the saved-over-bundled rule applies between two copies of the same name.

For the name itself, something like expo_12.navi is tempting, but it is ambiguous: an event whose namespace is "expo_12" already owns that name as its event-wide file. A subdirectory named after the namespace avoids this, because 12.navi inside expo cannot be mistaken for a top-level file. The path works unchanged with both File and AssetManager.open, since both accept a slash in a relative path.

A negative id must not produce a file name of its own. Map2DActivity calls parse with -1L, so it clearly has no single hall in mind. For that value the helper returns only "expo.navi", the loop runs once, and the lookups, their order and the log messages are those of today. I treat every negative value this way rather than only -1, as a file called -5.navi makes no sense. Zero counts as a real id; if no file exists for it, the event-wide one is used.

Inside the loop the asset branch has to return once it has parsed something. At present it falls out of the try block to the common return, which is harmless when there is only one name. With two names, falling through would go on to parse the event-wide file on top of the hall's nodes. The explicit return after printRunTime prevents that and mirrors the data-file branch.

The closing warning that no navi data could be had also has to move. It sits in the catch for a missing asset, where it would be wrong for a hall without its own file, because the event-wide file has yet to be tried. I put it after the loop, so it appears only when every name has failed. For -1L the two warnings still come out in the same order. For a hall without its own file there are extra messages about the first name, including one warning that its asset could not be opened.

I keep the calls to naviParser.Parse inside the try blocks where they stand. Splitting opening from parsing would look tidier, but whether Parse declares any checked exception would have to be checked first, and nothing here needs the split. Using null to signal that nothing was found is no better, since parse already tests the result of addNavi for null and I do not want to give that value a second meaning.

One limit stays. A comment in the method says Parse hands back the store it was given when parsing fails, so addNavi has no signal to separate a broken file from a good one. A hall file that opens but does not parse therefore ends the search and yields no nodes, just as a broken saved file keeps the bundled asset from being read today. I say so in the comment instead of inventing a detection rule, because changing it would alter the event-wide case too.

The comments need to keep pace. The file header says that addNavi merges in navigation nodes without saying from where, so it gains the hall-before-event rule. The example paths move next to the lines that build them, and parse gets a short description of hallId, because people supplying data need to know the location.

A test should pin the choice with files in the data directory. With both expo/12.navi and expo.navi present, hall 12 gets the nodes of the first and hall 13 those of the second. With a bundled expo/12.navi and a saved expo.navi, hall 12 still gets the bundled one. With -1L only expo.navi is consulted, even if expo/-1.navi exists. Finally, with no file at all, the shapes come back without navigation nodes, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Loads the 2D map data for one hall. parse first gets the shapes through getShapes, which tries a
  * shapes file (a step that yields nothing) and then the database, and turns an empty result into
- * null. Only when shapes exist and navigation is available does addNavi merge in navigation nodes;
+ * null. Only when shapes exist and navigation is available does addNavi merge in navigation nodes,
+ * taken from the hall's own navi file if there is one and from the event-wide file otherwise;
  * reLinkCollections is then called on the store. The caller receives null when no shapes could be
  * loaded.
  */
@@ -20,6 +21,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Map2dDataParser {
 	
@@ -41,51 +44,71 @@
 			final long hallId){
 		final AssetManager assetManager = mContext.getAssets();
 		final NaviParser naviParser = new NaviParser();
-		// E.g. namespace "expo" gives "map2D/expo.navi" in the assets and
-		// "<dataDir>/map2D/expo.navi" on disk.
-		final String naviFileName = namespace + ".navi";
-		final String assetsNaviFile = MAP2D_DIR + naviFileName;
-		final String dataNaviFile = DATA_DIR + "/" + MAP2D_DIR + naviFileName;
+		final List<String> naviFileNames = getNaviFileNames(namespace, hallId);
 		
 		InputStream naviStream;
 		long startTime;
 		
-		//First - see if a saved version exists
-		Log.info("^ MAP2D: addNavi() Try 1 - Data file (" + dataNaviFile + ").");
-		startTime = System.currentTimeMillis();
-		final File f = new File(dataNaviFile);
-		// The data-directory file takes precedence: on success the asset is never read, and if
-		// opening the file fails the method falls through to the asset.
-		if (f.exists()) {
+		// Both places are searched for one name before the next name is tried, so a hall's own
+		// file wins over the event-wide one wherever each of them is found.
+		for (final String naviFileName : naviFileNames) {
+			// E.g. file name "expo.navi" gives "map2D/expo.navi" in the assets and
+			// "<dataDir>/map2D/expo.navi" on disk.
+			final String assetsNaviFile = MAP2D_DIR + naviFileName;
+			final String dataNaviFile = DATA_DIR + "/" + MAP2D_DIR + naviFileName;
+
+			//First - see if a saved version exists
+			Log.info("^ MAP2D: addNavi() Try 1 - Data file (" + dataNaviFile + ").");
+			startTime = System.currentTimeMillis();
+			final File f = new File(dataNaviFile);
+			// The data-directory file takes precedence: on success the asset is never read, and if
+			// opening the file fails the method falls through to the asset of the same name.
+			if (f.exists()) {
+				try {
+					naviStream = new FileInputStream(f);
+					mapItemStore = naviParser.Parse(naviStream, mapItemStore);
+					Log.info("^ MAP2D: addNavi() Try 1 - Got them!.");
+					printRunTime(startTime);
+					return mapItemStore;
+				} catch (final FileNotFoundException e) {
+					e.printStackTrace();
+				}
+			}
+				
+			//Second - see if the navi file exists in the assets
+			Log.info("^ MAP2D: addNavi() Try 2 - Asset file (" + assetsNaviFile + ").");
+			startTime = System.currentTimeMillis();
 			try {
-				naviStream = new FileInputStream(f);
+				naviStream = assetManager.open(assetsNaviFile);
+				// NaviParser.Parse returns the store it was given when parsing fails, so
+				// mapItemStore is still the shapes store here. A file that opens but does not
+				// parse therefore ends the search as well.
 				mapItemStore = naviParser.Parse(naviStream, mapItemStore);
-				Log.info("^ MAP2D: addNavi() Try 1 - Got them!.");
+				Log.info("^ MAP2D: addNavi() Try 2 - Got them!.");
 				printRunTime(startTime);
 				return mapItemStore;
-			} catch (final FileNotFoundException e) {
-				e.printStackTrace();
+			} catch (final IOException e) {
+				//This file isn't present - that's fine
+				Log.warn("^ MAP2D: addNavi() Try 2 - Could not open navi file in assets");
+			
+				//Carry on with the next file name, if there is one
 			}
-	    }
-				
-		//Second - see if the navi file exists in the assets
-		Log.info("^ MAP2D: addNavi() Try 2 - Asset file (" + assetsNaviFile + ").");
-		startTime = System.currentTimeMillis();
-		try {
-			naviStream = assetManager.open(assetsNaviFile);
-			// NaviParser.Parse returns the store it was given when parsing fails, so mapItemStore
-			// is still the shapes store here.
-			mapItemStore = naviParser.Parse(naviStream, mapItemStore);
-			Log.info("^ MAP2D: addNavi() Try 2 - Got them!.");
-			printRunTime(startTime);
-		} catch (final IOException e) {
-			//This file isn't present - that's fine
-			Log.warn("^ MAP2D: addNavi() Try 2 - Could not open navi file in assets");
-			
-			Log.warn("^ MAP2D: addNavi() Could not get any navi data...");
 		} 
 			
+		Log.warn("^ MAP2D: addNavi() Could not get any navi data...");
 		return mapItemStore;
+	}
+
+	// The navi files to look for, the most specific first. E.g. namespace "expo" and hall 12 give
+	// "expo/12.navi" and then "expo.navi"; a negative hallId gives "expo.navi" alone. The hall
+	// files have a directory of their own so that they cannot clash with another namespace.
+	private static List<String> getNaviFileNames(final String namespace, final long hallId){
+		final List<String> naviFileNames = new ArrayList<String>();
+		if (hallId >= 0){
+			naviFileNames.add(namespace + "/" + hallId + ".navi");
+		}
+		naviFileNames.add(namespace + ".navi");
+		return naviFileNames;
 	}
 
 	//Loading from a shapes file is disabled; always returns null.
@@ -128,6 +151,13 @@
 		return mapItemStore;
 	}
 	
+	/**
+	 * Loads the shapes and, if navigation is available, the navigation nodes.
+	 *
+	 * The nodes come from map2D/[namespace]/[hallId].navi if that file exists in the data
+	 * directory or the assets, and otherwise from map2D/[namespace].navi. With a negative hallId
+	 * only the latter is looked for.
+	 */
 	public MapItemStore parse(final GenieConnectDatabase db, 
 			final String namespace,
 			final long hallId){
